The posts list decides once, when it is built, whether to show the create-post header row, because that depends on the current user's role. If the role changes while the list is on screen, for example after the cached user is refreshed with new permissions, the header stays as it was. A user who gains the right to post sees no header, and one who loses it keeps a header they can no longer use, until the whole list is rebuilt. The list should be able to pick up the current role on request, show or hide the header to match, and let callers know whether the header is there.

The adapter stores a `User` in `mCurrentUser`, read from `CachedDataStore` in the constructor. Three places then call `mCurrentUser.getRole().getAllowCreatePost()`. `getItemCount` adds one row for the header when it is true. `getItemViewType` returns `TYPE_HEADER` for position 0 when it is true. `onBindViewHolder` subtracts one from the position before indexing `mPosts` when it is true. The field comment says outright that a later role change does not alter the header decision, and the adapter has no way to re-read the user. The only way to get the header right after a role change is to build a new adapter and attach it again. That throws away view holders and scroll position, and the owning fragment would have to know to do it.

The three checks also re-evaluate the role chain every time they run. If the `User` object held in `mCurrentUser` were changed in place, the adapter would flip its row count with no notification at all. RecyclerView does not tolerate that: its own item count would drift from the adapter's, and binding could index `mPosts` off by one. So the header decision needs a single value that only changes at a moment the adapter controls and announces.

I want a `boolean mShowHeader` that is computed in the constructor from the role, and all three methods read it instead of walking `getRole()` each time. Next comes a public `refreshCurrentUser()`. It re-reads the user from `CachedDataStore` the same way the constructor does and computes the new flag. When the flag changes, it stores it and fires `notifyItemInserted(0)` or `notifyItemRemoved(0)`. When the flag is unchanged, it returns without notifying. The header cell receives no data in `onBindViewHolder`, so there is nothing to rebind, and the post rows shift by one position.

I am choosing the targeted insert and remove calls over `notifyDataSetChanged`. The header is always row 0, so an appearing or disappearing header is exactly a single-row insertion or removal at 0. RecyclerView then shifts the existing post holders by one itself, animates the change and keeps the scroll position. `notifyDataSetChanged` would rebind every visible post for a one-row change. The flag has to be assigned before the notification. RecyclerView reads `getItemCount` during the next layout and expects it to already reflect the inserted or removed row.

I also add a small public `hasHeader()` accessor that returns the flag. The owning fragment computes offsets such as `mFirstIndex` when it calls `notifyItemChanged` and `notifyItemRangeChanged` with `getItemCount()`. That offset probably comes from the same role check done on the fragment side. Once the header can toggle at runtime, the fragment needs a way to ask the adapter rather than recompute it. Whether the fragment switches to it still has to be checked, but the accessor costs nothing and keeps the header knowledge in one place. The role read itself goes into a private `readAllowCreatePost()` helper so the constructor and the refresh share one expression.

Here is an example. With three posts and a role that does not allow posting, `getItemCount` returns 3 today and row 0 binds `mPosts.get(0)`. If the role is then granted and the fragment calls `refreshCurrentUser()`, the new flag is true and the stored one is false. The flag becomes true and `notifyItemInserted(0)` fires. `getItemCount` now returns 4, row 0 is `TYPE_HEADER`, and row 2 binds `mPosts.get(1)`, as the existing comment describes. Under the present code, the same role change leaves the count at 3 and no header until a new adapter is built. The reverse case goes the same way: with the header shown and the right revoked, the refresh removes row 0 and the count drops from 4 to 3.

On edge cases, calling `refreshCurrentUser()` with no role change is a no-op apart from replacing `mCurrentUser`, so callers can call it freely after every user reload. It dereferences the cached user exactly as the constructor already does. I am not adding null handling there, because the constructor and every existing check already assume a user with a role. If `getAllowCreatePost` returns a boxed `Boolean`, assigning it to the primitive flag unboxes it the same way the existing `if` conditions do.

Nothing a current caller relies on changes. The constructor signature is the same, `getItemCount` still returns `mPosts.size() + 1` or `mPosts.size()` for the role read at construction, and view types and binding behave as before until someone calls the new method. Both comments that describe the once-only read become false, the one at the top of the file and the one on `mCurrentUser`. They have to say that the decision is cached in one flag and can be refreshed.

A test should build the adapter with a role that disallows posting over three posts and assert a count of 3 and `TYPE_ITEM` at row 0. It should then switch the cached user to one that allows posting, call the refresh, and assert a count of 4, `TYPE_HEADER` at row 0, and `hasHeader()` true. With a registered `AdapterDataObserver`, it can confirm that exactly one insertion at position 0 was reported. A second refresh with no change should report nothing. Reversing the role should report a single removal at 0.

Finally, the refresh is synchronous and should be called on the main thread, like any adapter notification. That matches how the fragment already drives this adapter's notify calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds the posts list to a RecyclerView and can put a header row before the posts. The header
- * appears only when the current user's role allows creating posts; that role is read once from
- * CachedDataStore when the adapter is built. getItemCount, getItemViewType and onBindViewHolder
- * all check that same flag, which keeps row positions and post indexes aligned. Post rows get the
+ * appears only when the current user's role allows creating posts; that role is read from
+ * CachedDataStore when the adapter is built and again whenever refreshCurrentUser is called.
+ * getItemCount, getItemViewType and onBindViewHolder all check the same cached flag, which keeps
+ * row positions and post indexes aligned. Post rows get the
  * PostContentListener so their holders can report option clicks.
  */
 package com.melneren.wallofinformation.controllers.posts;
@@ -28,16 +29,22 @@
     private static final int TYPE_ITEM = 1;
     private PostContentListener mPostContentListener;
     /**
-     * Read once at construction, so a later role change does not alter this adapter's header
-     * decision.
+     * Read at construction and on refreshCurrentUser; a role change only alters this adapter's
+     * header decision once refreshCurrentUser is called.
      */
     private User mCurrentUser;
+    /**
+     * Whether row 0 is the header. Only changed by refreshCurrentUser, which notifies the
+     * RecyclerView of the inserted or removed row.
+     */
+    private boolean mShowHeader;
 
     public MainPostsRecyclerAdapter(Context context, ArrayList<Post> posts, PostContentListener postContentListener) {
         mContext = context;
         mPosts = posts;
         mPostContentListener = postContentListener;
         mCurrentUser = CachedDataStore.getInstance(mContext).getmCurrentUser();
+        mShowHeader = readAllowCreatePost();
     }
 
     @Override
@@ -62,7 +69,7 @@
             Post post;
             // With the header present, every post sits one row later: for 3 posts, row 2 shows
             // mPosts.get(1).
-            if (mCurrentUser.getRole().getAllowCreatePost()) {
+            if (mShowHeader) {
                 post = mPosts.get(position - 1);
             }
             else {
@@ -77,7 +84,7 @@
     public int getItemViewType(int position) {
         // Only row 0 can be the header, and only when the role allows creating posts; otherwise
         // row 0 is the first post.
-        if (position == 0 && mCurrentUser.getRole().getAllowCreatePost()) {
+        if (position == 0 && mShowHeader) {
             return TYPE_HEADER;
         }
         else {
@@ -87,11 +94,41 @@
 
     @Override
     public int getItemCount() {
-        if (mCurrentUser.getRole().getAllowCreatePost()) {
+        if (mShowHeader) {
             return mPosts.size() + 1; //One for the header
         }
         else {
             return mPosts.size();
         }
     }
+
+    /**
+     * Whether row 0 is currently the header, so callers can offset post indexes by one.
+     */
+    public boolean hasHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Re-reads the current user from CachedDataStore and shows or hides the header to match the
+     * new role. Post rows shift by one position when the header appears or disappears.
+     */
+    public void refreshCurrentUser() {
+        mCurrentUser = CachedDataStore.getInstance(mContext).getmCurrentUser();
+        boolean showHeader = readAllowCreatePost();
+        if (showHeader == mShowHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean readAllowCreatePost() {
+        return mCurrentUser.getRole().getAllowCreatePost();
+    }
 }
